Every row in the topic sheet looks the same, so a user who opens it part-way through a chapter cannot see which topic they are on. Let the code that owns a TopicListAdapter set an optional currentTopic. The row for that topic should stand out in bold and be reported as selected to accessibility services. Matching goes by position and name, as the list diff already does. The topic may be set, changed or cleared at any time, before or after the list is submitted. If it is never set, the sheet behaves as it does today.

At present onBindViewHolder passes two things to the holder: the item at that position cast to Topic, and the click callback. The holder's bind then writes the name into the row and installs the listener. Nothing in that path knows about a topic the user is already on, and the adapter's constructor takes only onTopicClick. Every topic row is therefore drawn in the same style, and the adapter has no input that could make one differ.

I want that input to be a mutable property on the adapter, not a second constructor parameter. The current topic can change while the sheet is open, and a constructor value could not follow it without a new adapter. The existing dialog builds the adapter with just onTopicClick, so a property that defaults to null leaves that call valid and its rows unhighlighted. The sheet will probably want to set currentTopic afterwards, but that is separate work, because this change only makes it possible.

Next I have to decide what makes a topic the current one. The diff callback already answers a similar question: two topics are the same item when both position and name match. Using equals for the highlight would bring in a second notion of identity, and the topic a caller holds may be a different object from the one in the list. I will move the position-and-name comparison into one small private extension on Topic and use it in both the diff and the highlight. The diff result stays the same, since the same two fields are compared. One consequence is that a topic renamed in a new list loses its highlight until currentTopic is set to the renamed version.

Storing the value is not enough, because rows already on screen would keep their old look until something rebinds them. The setter therefore walks currentList and calls notifyItemChanged only where the match against the previous value differs from the match against the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally touches two. If the list has not been submitted yet, the loop finds nothing, and the later binds read currentTopic themselves. The setter sends adapter notifications, so it belongs on the main thread, and the property's comment should say so.

Take three topics with positions 1, 2 and 3, named Vectors, Matrices and Limits. Today all three rows bind in the same way, whatever the user is studying. With the new code, setting currentTopic to position 2, Matrices, notifies index 1 only, and that row turns bold. Moving on to position 3, Limits, notifies indexes 1 and 2, so the first goes back to normal and the second becomes bold. Setting null then notifies index 2 alone, and assigning an equal topic again notifies nothing.

Recycling needs care with the typeface. Calling setTypeface with the row's present typeface and NORMAL does not undo bold if that typeface is already the bold one, so a reused view could stay bold for the wrong topic. The holder will keep the typeface the row was created with and derive both styles from it on every bind. It also sets isSelected on every bind, which lets a screen reader announce the row and does not leave boldness as the only cue. A theme whose drawables or text colours have a selected state will show that state too.

Items that are not topics still arrive as null after the cast. They must never count as current, so the flag is false for them even when currentTopic is null as well. The holder's bind is public, so the new flag goes last with a default of false, and any existing call with two arguments still compiles. Two entries that share both position and name would both be highlighted, which matches how the diff already treats them.

A test should check that only the matching row is bold and selected, and that a holder rebound from the current topic to another one, or to a non-topic item, loses both. It should also record the adapter's change notifications for the sequence above, including the repeated assignment that sends none. Setting currentTopic before submitList deserves its own case, as does a matching topic that is a separate object.

@@ -6,6 +6,7 @@
  */
 package topiclist
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,13 +15,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.galveVan.response.Topic
 
+/** Whether both are the same topic of the list: their position and their name both match. */
+private fun Topic.isSameTopicAs(other: Topic?): Boolean =
+    other != null && position == other.position && name == other.name
+
 /**
  * The topics of a chapter in the topic sheet, one row each; a tap on a row hands its [Topic] to
  * [onTopicClick]. Items that are not topics are shown as empty rows that do nothing.
+ * The row of [currentTopic], if one is set, stands out in bold.
  */
 class TopicListAdapter(
     private val onTopicClick: (Topic) -> Unit
 ) : ListAdapter<Any, TopicListAdapter.TopicViewHolder>(TopicDiffCallback()) {
+
+    /**
+     * The topic the user is on, or null (the default) when no row is to stand out. It is matched
+     * by position and name, so it need not be the same object as the one in the list. It may be
+     * set before or after the list is submitted, but only on the main thread.
+     */
+    var currentTopic: Topic? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose highlight changes are bound again.
+            currentList.forEachIndexed { index, item ->
+                if (item is Topic && item.isSameTopicAs(previous) != item.isSameTopicAs(value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val context = parent.context
@@ -45,12 +68,21 @@
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        holder.bind(getItem(position) as? Topic, onTopicClick)
+        val topic = getItem(position) as? Topic
+        val isCurrent = topic != null && topic.isSameTopicAs(currentTopic)
+        holder.bind(topic, onTopicClick, isCurrent)
     }
 
     class TopicViewHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
-        fun bind(topic: Topic?, onTopicClick: (Topic) -> Unit) {
+        // Kept from before the first bind: the row's own typeface may be the bold one later, and
+        // asking for NORMAL on top of that would not undo it.
+        private val regularTypeface: Typeface? = row.typeface
+
+        fun bind(topic: Topic?, onTopicClick: (Topic) -> Unit, isCurrent: Boolean = false) {
             row.text = topic?.name.orEmpty()
+            // Both are set on every bind, so a recycled row does not keep an old highlight.
+            row.setTypeface(regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            row.isSelected = isCurrent
             // The listener is replaced on every bind, so a recycled row never calls back with the
             // topic it showed before.
             row.setOnClickListener { topic?.let(onTopicClick) }
@@ -63,7 +95,7 @@
          * topic is removed and reinserted rather than updated; other items fall back to equals.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            if (oldItem is Topic && newItem is Topic) oldItem.position == newItem.position && oldItem.name == newItem.name
+            if (oldItem is Topic && newItem is Topic) oldItem.isSameTopicAs(newItem)
             else oldItem == newItem
 
         @android.annotation.SuppressLint("DiffUtilEquals")
